The schedule-step tests only ever add a clinic slot on Monday, because the slot helper hard-wires the Monday weekday check. Nothing shows that a second slot at the same time on another weekday is accepted, or that the same-day refusal applies to days other than Monday. The price test also stops at the cents value and never confirms that the submission actually completes. The tests should be able to add a slot on any weekday. They should cover a two-weekday schedule through to submission and a repeated Tuesday slot being refused, and every priced commit should be shown to finish the schedule screen.

Today `mondaySlot` runs the whole slot editor. It clicks `diagnose_time_item` on the schedule screen, confirms the outpatient-type and time pickers with their first choices, and opens the week screen. It then clicks the check tagged "1," inside `check_group`, confirms, hands the week screen's result back to the slot screen, and presses save. The weekday is a literal in the middle of that sequence, so every scenario the tests can build has exactly one possible day.

That is a real gap in what this class can express. The only same-day rule that is exercised is "the same Monday slot a second time is refused with a toast". The opposite half of that rule is never pinned down: the same time on a different day must be allowed. A check that merely refused every second slot, whatever its day, would pass the current suite unchanged.

I want the weekday to become an option of the helper rather than copy the helper per day. I will introduce `weekdaySlot(settings, tag, day)`. It takes the check's tag and the day name the date field should show afterwards. `mondaySlot` stays, as a one-line call with "1," and "周一", so the existing test reads and behaves exactly as before. The comment on the tag line currently says the "1," check selects Monday "as the date text 周一 confirms". Since the tag is now a parameter, that comment becomes a general statement that "1," is Monday and "2," is Tuesday.

The day name is there so the helper can check it. The existing test already asserts that the slot screen's `date` reads "周一" after `mondaySlot` returns. For arbitrary tags I move an equivalent assertion into the helper itself, just before save. If a tag ever selects a different day than the caller believes, the helper fails at the point of confusion rather than later in a list count. The outer "周一" assertion in the existing test stays as it is; I am not dropping any check.

The Tuesday tag is an inference. The Monday check is tagged "1,", with a trailing comma, which suggests the week screen joins the tags of the selected checks into a comma-separated string. The weekdays are then most likely tagged "1," through "7,", making "2," Tuesday, which should render as "周二" by analogy with "周一". The helper's date assertion is exactly what will confirm or refute that on the first run.

Handing a slot back to the schedule screen currently takes two long lines: `receiveResult` with `getNextStartedActivityForResult().intent`, the slot's result code and its result intent. The new tests need this several times, so I add a small `handBack(settings, slot)` helper. Reading the item count of the `LYRecyclerView` body needs a chain of three calls, so I add `slotItems(settings)` as well. I leave the existing test's inline versions alone to keep its lines unchanged.

One subtlety governs the order of steps in the new tests. The activity a screen starts for a result goes into a queue that `getNextStartedActivityForResult` consumes. That queue is probably separate from the one `Launch.next` drains through `getNextStartedActivity`. A refused slot is never handed back, so its pending start stays in the schedule screen's queue. If I add and hand back another slot after a refusal, `handBack` would pair the refused slot's intent with the new slot's result. Both intents probably carry the same request code, so it might still work, but I do not want to rely on that. In every new test the refusal therefore comes last among the slot operations.

The first new test is the two-weekday case. It turns appointments on, adds the Monday slot and hands it back, and expects three items, as the existing test does after one slot. It then adds the same first-choice time on Tuesday. It asserts that the latest toast is not "同一天不能设置相同的时间段" and hands the slot back. The list should then hold four items, one more than after a single slot; that number is inferred from the three-after-one baseline. Commit must still be disabled, because no price has been entered.

Next I enter a price of "88" and assert that commit becomes enabled. The existing test's comment says commit stays disabled "because no price has been entered", and that test clicks commit successfully with a price present. Clicking commit must then set `commAppointmentPrice` to 8800 cents. Finally I wait with `TestServer.idleUntil(settings::isFinishing)`, just as the first test does after its commit.

The second new test checks that the refusal is not Monday-specific. It adds a Tuesday slot and hands it back, expecting three items. It adds the same Tuesday slot again and expects the "同一天不能设置相同的时间段" toast. Since the refused screen is never handed back, the list must still report three items. This confirms that the refusal does not somehow reach the schedule list through another path. The test then prices the single slot at "50.5", commits, and expects 5050 cents and a finishing screen.

Two worked examples show what changes. Today, a call to `mondaySlot(settings)` clicks the check found by `findViewWithTag("1,")`, and no other day is reachable. With the new lines, `mondaySlot(settings)` becomes `weekdaySlot(settings, "1,", "周一")`, which clicks the same check and also asserts "周一" before saving. A call to `weekdaySlot(settings, "2,", "周二")` clicks the "2," check, asserts "周二", and saves.

On prices, the existing test shows that "12345.1" is trimmed to "1234.1" and stored as 123410. The new "50.5" is within the four-integer-digit limit and gives 5050. "88" has no decimals and gives 8800. Both results follow from the times-100 rule that the existing comment states.

The existing price test currently ends after asserting 123410. That price is valid and a slot exists, and the server's catch-all and step-3 rules both answer code 0. The commit should therefore submit step 3 and finish the screen, as it does in the three-step test. I add the same `idleUntil(settings::isFinishing)` there. This turns "the price was computed" into "the priced schedule was accepted", and it closes the gap the task names.

The class comment at the top describes `mondaySlot` as the thing that adds one clinic slot. After the change that sentence would be incomplete. I reword it to say that `weekdaySlot` adds a slot on the weekday a check tag picks, that `mondaySlot` is its Monday case, and that `handBack` hands a saved slot back. No new imports are needed. `CompoundButton`, `TextView`, `LYRecyclerView`, `ShadowToast` and `ScheduleSettingActivity` are all already in use, and nothing outside this test class relies on these private helpers.

@@ -4,8 +4,9 @@
  * step's submission. A final catch-all returns the doctor's existing record with six certificate
  * images. setUp logs in, opens the basic step and waits until the record's hospital shows. avatar
  * supplies the one missing field, schedule chains through the first two steps and returns the
- * schedule screen, and mondaySlot adds one clinic slot. Each step starts the next for a result, so
- * the tests hand results back with receiveResult.
+ * schedule screen, and weekdaySlot adds one clinic slot on the weekday a check tag picks, with
+ * mondaySlot as its Monday case. Each step starts the next for a result, so the tests hand results
+ * back with receiveResult, handBack doing so for a saved slot.
  */
 package cn.lanvelio.doctor.business.studio.apply;
 
@@ -160,6 +161,14 @@
 
     /** A clinic slot added on the schedule step: the pickers' first choices, on Mondays, then saved. */
     private Activity mondaySlot(Activity settings) {
+        return weekdaySlot(settings, "1,", "周一");
+    }
+
+    /**
+     * A clinic slot added on the schedule step: the pickers' first choices, on the one weekday
+     * whose check carries tag, then saved. Before save, the date text must read day.
+     */
+    private Activity weekdaySlot(Activity settings, String tag, String day) {
         // Opens the slot editor; each picker dialog is confirmed with its first choice.
         settings.findViewById(R.id.diagnose_time_item).performClick();
         Activity slot = Launch.next(settings);
@@ -169,11 +178,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         slot.findViewById(R.id.date_item).performClick();
         Activity week = Launch.next(slot);
-        // The weekday check tagged "1," selects Monday, as the date text 周一 confirms.
-        week.findViewById(R.id.check_group).findViewWithTag("1,").performClick();
+        // The weekday check carrying tag selects that day; "1," is Monday and "2," Tuesday.
+        week.findViewById(R.id.check_group).findViewWithTag(tag).performClick();
         week.findViewById(R.id.confirm).performClick();
         shadowOf(slot).receiveResult(shadowOf(slot).getNextStartedActivityForResult().intent, shadowOf(week).getResultCode(),
                 shadowOf(week).getResultIntent());
+        // The date text names the chosen day before the slot is saved.
+        assertEquals(day, ((TextView) slot.findViewById(R.id.date)).getText().toString());
         // Save sets the slot as this screen's result for the schedule screen.
         slot.findViewById(R.id.save).performClick();
         return slot;
@@ -214,5 +225,61 @@
         settings.findViewById(R.id.commit).performClick();
         // 1234.1 times 100 gives 123410 cents in commAppointmentPrice.
         assertEquals(123410, ((ScheduleSettingActivity) settings).applyData.commAppointmentPrice);
+        // A valid price with a slot submits step 3 and closes the schedule screen.
+        TestServer.idleUntil(settings::isFinishing);
+    }
+
+    /** Hands a saved slot screen's result back to the schedule screen that started it. */
+    private void handBack(Activity settings, Activity slot) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, shadowOf(slot).getResultCode(),
+                shadowOf(slot).getResultIntent());
+    }
+
+    /** The number of items the schedule screen's slot list holds. */
+    private int slotItems(Activity settings) {
+        return ((LYRecyclerView) settings.findViewById(R.id.body)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theSameSlotOnTwoWeekdaysIsKeptTwiceAndSubmitted() throws Exception {
+        Activity settings = schedule(new Activity[1]);
+        ((CompoundButton) settings.findViewById(R.id.is_open)).setChecked(true);
+        handBack(settings, mondaySlot(settings));
+        assertEquals(3, slotItems(settings));
+
+        // The same time on Tuesday is another day, so no refusal shows and the list grows by one.
+        Activity tuesday = weekdaySlot(settings, "2,", "周二");
+        assertFalse("同一天不能设置相同的时间段".equals(ShadowToast.getTextOfLatestToast()));
+        handBack(settings, tuesday);
+        assertEquals(4, slotItems(settings));
+        // Two slots still need a price before commit is enabled.
+        assertTrue(!settings.findViewById(R.id.commit).isEnabled());
+
+        ((TextView) settings.findViewById(R.id.outpatient_price)).setText("88");
+        assertTrue(settings.findViewById(R.id.commit).isEnabled());
+        settings.findViewById(R.id.commit).performClick();
+        // 88 times 100 gives 8800 cents.
+        assertEquals(8800, ((ScheduleSettingActivity) settings).applyData.commAppointmentPrice);
+        TestServer.idleUntil(settings::isFinishing);
+    }
+
+    @Test
+    public void theSameTuesdaySlotTwiceIsRefusedLikeMonday() throws Exception {
+        Activity settings = schedule(new Activity[1]);
+        ((CompoundButton) settings.findViewById(R.id.is_open)).setChecked(true);
+        handBack(settings, weekdaySlot(settings, "2,", "周二"));
+        assertEquals(3, slotItems(settings));
+
+        // The refusal is not Monday's alone: a repeated Tuesday slot gets the same toast.
+        weekdaySlot(settings, "2,", "周二");
+        assertEquals("同一天不能设置相同的时间段", ShadowToast.getTextOfLatestToast());
+        // The refused slot is never handed back, so the list keeps its one slot.
+        assertEquals(3, slotItems(settings));
+
+        ((TextView) settings.findViewById(R.id.outpatient_price)).setText("50.5");
+        settings.findViewById(R.id.commit).performClick();
+        // 50.5 times 100 gives 5050 cents.
+        assertEquals(5050, ((ScheduleSettingActivity) settings).applyData.commAppointmentPrice);
+        TestServer.idleUntil(settings::isFinishing);
     }
 }
